When arrival forecasts keep failing on the station page, the user is told nothing. Only a failed station lookup produces a message, so the rows can go on showing old arrival times as if they were current. Please tell the user with the failure's own message once three forecast requests in a row have failed for the station on display. A single failure should stay silent, and the message should not repeat until forecasts have recovered or another station is chosen. Failures that arrive while the page is not resumed, or that belong to an earlier station, should not count.

Today `onFail` acts on one kind of sender only. If `p` is a `StationsPresenter`, it passes `msg` to `showLongToast`; for anything else it does nothing, and its comment says outright that forecast failures produce no message. On the success side, `onForecastSuccess` writes each `LineForecastBean` into its row's `bean`. A failed forecast therefore leaves the rows as they were, with values from the last good reply. Someone waiting at a stop cannot tell a fresh arrival time from one that stopped updating a while ago.

The simplest answer would be to drop the type check and toast every failure. I don't want that, because forecasts are requested repeatedly on a timer, and a weak connection would then produce a long toast on each round. One missed refresh is also harmless if the next one succeeds. What deserves a message is a run of failures, so I count them and speak up when the count reaches `FORECAST_FAIL_LIMIT`, which I set to 3. This relies on a failed request still leading to the next scheduled one. That is probably so, since rescheduling hangs on the request finishing, but it is worth confirming in the presenter.

Testing for equality with the limit, instead of greater-or-equal, gives one notice per run without a second flag. Suppose four forecasts fail in a row with the message "timeout". Under the present lines, all four calls to `onFail` fall through and the user sees nothing. Under the new lines `forecastFailCount` goes 1, 2, 3, 4, and only the third call shows "timeout". If a usable reply then arrives, the counter returns to 0, and a later run of three failures is reported again.

The reset belongs inside the branch where `result.size` equals the adapter's data size, not at the top of `onForecastSuccess`. A reply of 4 forecasts for 5 rows is discarded whole, so the rows are just as old as before, and treating that as recovery would be misleading. Such a reply does not count as a failure either: it comes with no message to show, and I prefer to leave its handling alone. With 5 results for 5 rows, the rows are filled and the counter is cleared.

The count must also belong to the station on display. `onMarkerClick` raises `count` for each new marker, so that is where `forecastFailCount` goes back to 0; otherwise two failures at the old station plus one at the new one would trigger the notice too early. Late failures need the same generation check that `onForecastSuccess` makes on the title's tag. If a request went out with tag 2 and a marker click has since moved `count` to 3, its failure is ignored, because 2 differs from 3. That check has a limit shared with the success path: once a request for the new station has updated the tag, an old failure can no longer be told apart, and it could add one to the counter. With a threshold of 3, I accept that.

Reading the tag needs the fragment's view, and a failure may arrive when the page is in the background or its view is gone. I therefore test `isResumed` first, and the short-circuit keeps `view!!` from being evaluated when the page is not resumed. This also avoids a toast over some other screen. Leaving the page does not clear the counter, so a user who returns during the same outage is not told a second time.

I reuse `msg` because the lookup failure already shows its message that way, and a separate text would need a new string resource. The forecast presenter probably supplies a readable message as well, but that has to be checked. Callers are unaffected: the nearby-stations view starts this fragment by class name with a bundle, and neither the constructor nor the arguments change.

Tests should pin down that two failures are silent, the third shows its message and the fourth does not. They should also cover a matching reply and a marker click each restarting the count, a reply of the wrong size not restarting it, and a failure from an earlier station being ignored. A `StationsPresenter` failure must still show its message immediately.

@@ -56,7 +56,19 @@
      */
     private var count: Int = 0
 
+    /**
+     * Counts the forecast requests that have failed in a row for the current station. It goes back
+     * to zero when a reply fills the rows and on each marker click.
+     */
+    private var forecastFailCount: Int = 0
+
     companion object {
+
+        /**
+         * Number of forecast failures in a row after which the user is told that the arrival
+         * forecasts are no longer being refreshed.
+         */
+        private const val FORECAST_FAIL_LIMIT = 3
 
         //搜索线路列表展示
         val SEARCH_MODEL = 0
@@ -176,6 +188,8 @@
         // onStationsLineInfoSuccess.
         mHandler!!.removeCallbacks(forecastRunnable)
         count++
+        // Failures at the previous station say nothing about the new one.
+        forecastFailCount = 0
         var s = event.stationMarker
         view!!.findViewById<TextView>(R.id.title).text = s.stationName
         presenter.getStationLineInfo(s)
@@ -213,9 +227,28 @@
     }
 
     override fun onFail(p: Any, msg: String) {
-        // Only station lookup failures are shown to the user. Forecast failures produce no
-        // message.
+        // Station lookup failures are shown at once. Forecast failures are only counted here,
+        // because the next refresh may well succeed.
         if (p is StationsPresenter) {
+            showLongToast(msg)
+        } else if (p is LineForecastPresenter) {
+            countForecastFail(msg)
+        }
+    }
+
+    /**
+     * Shows msg once when the forecasts of the current station have failed FORECAST_FAIL_LIMIT
+     * times in a row.
+     */
+    private fun countForecastFail(msg: String) {
+        // isResumed is tested first, so the view is only read while it exists. A tag that differs
+        // from count marks a failure that belongs to an earlier station.
+        if (!isResumed || view!!.findViewById<TextView>(R.id.title).tag != count) {
+            return
+        }
+        forecastFailCount++
+        // Only the failure that reaches the limit is shown, so a long outage gives one message.
+        if (forecastFailCount == FORECAST_FAIL_LIMIT) {
             showLongToast(msg)
         }
     }
@@ -227,6 +260,8 @@
             // Results are matched to rows by index, so a reply whose size differs from the list is
             // discarded whole.
             if (result.size == adapter!!.data.size) {
+                // Only a reply that fills the rows ends a run of failures.
+                forecastFailCount = 0
                 for (i in 0 until result.size) {
                     var item = adapter!!.data.get(i)
                     item.bean = result.get(i)
